The network port cannot be tuned for how it connects. Opening a connection waits as long as the operating system allows, which can be a long time against an unreachable reader. The automatic reconnect before a send or receive always makes exactly five attempts back to back with no pause. Meanwhile Comm_SetParam refuses every key and Comm_GetParam always returns null. Users should be able to set a connect timeout, the number of reconnect attempts and a pause between them through those two methods, using the keys "ConnectTimeout", "ConnectRetry" and "RetryInterval". Without any of these set, behaviour must stay as it is today.

Today Open_port builds its socket with new Socket(Addr, Port). That constructor connects right away and offers no way to bound the connect. When the reader is off the network and packets are dropped rather than refused, the call blocks for the platform's own TCP connect timeout. Check_Connect then wraps Open_port in a do/while that runs until cnt reaches 5, so a single sendBytes or Comm_Write against a dead host can hang for five of those waits in a row. When the connection is refused outright, the opposite happens. All five attempts run back to back with nothing between them, so a reader that is just rebooting is given up on almost at once.

The interface already has a place for settings like these. Comm_SetParam(String, Object) currently returns false for everything and Comm_GetParam returns null. Making them understand three keys gives callers a knob without changing any constructor or method signature. The code that builds a NetPort from a host, or a host and port, keeps compiling and keeps its current behaviour. I add the keys as public string constants on the class so callers can refer to them, but the literal values are what the task names.

I keep three int fields with defaults that reproduce today exactly. conntime is 0, and Socket.connect with a timeout of 0 waits without limit, just as the current constructor does. connretry is 5, matching the present five attempts. connwait is 0, meaning no pause. Because these are field initializers, both constructors get them without touching either one. Neither the one that sets Port to 8080 and the read and write times, nor the one that leaves them at zero, needs a change.

In Open_port I replace the connecting constructor with an unconnected Socket that I then connect to a new InetSocketAddress(Addr, Port) with conntime. This needs an import of java.net.InetSocketAddress. I connect into a local variable and only assign Rsocket once the connect succeeds. The reason is that the surrounding code leaves Rsocket untouched when a connect fails. Close_port on a port that never connected throws on the null Rsocket, and shutdown turns that into ReaderCommException. If I assigned the unconnected socket to Rsocket first, that case would quietly stop throwing. On failure I close the local socket so it does not leak and rethrow the IOException. A SocketTimeoutException is an IOException, so the existing catch turns a timed-out connect into a false return like any refused one. That close could itself throw an IOException, but the same catch handles it too.

The comment above this block says Open_port returns false when the connection is refused or unreachable. I extend it to cover a connect that times out, and I note that Rsocket is left as it was on failure.

In Check_Connect the loop condition becomes cnt < connretry instead of cnt <= 4. With connretry at 5 these are the same test, so the default count of attempts is unchanged. It is still a do/while, so at least one attempt is always made. Comm_SetParam refuses a retry count below 1 anyway. After each failed attempt I sleep for connwait milliseconds, but only when another attempt will follow and connwait is above zero. The last failure throws "Net error in CheckConnect" at once instead of waiting for nothing. Thread.sleep can throw InterruptedException. Check_Connect already declares Exception, and its callers already wrap any exception into ReaderCommException or CommunicationException, so an interrupted wait surfaces the same way as a failed connect.

The comment heading Check_Connect and the one inside the loop both state "five", and the one inside the loop also states "no pause between attempts". Both become false once the values are configurable, so I rewrite them. The comment in receiveBytes says "all five reconnect attempts failing", and that needs the same treatment. The fixed message it describes stays the same.

For Comm_SetParam I accept any Number and take its intValue, so Integer and Long both work. Anything that is not a Number, including null, returns false. ConnectTimeout and RetryInterval accept 0 and above. ConnectRetry accepts 1 and above, since zero attempts makes no sense. A refused value leaves the field untouched and returns false. An unknown key returns false exactly as now. A null key also falls through to false, because I call equals on the constant rather than on the key. The setters do not reconnect anything. The values take effect on the next Open_port, whether it comes from Comm_Open or from Check_Connect. Comm_Open keeps its single attempt with no retry, but it does get the connect timeout, which is the point for callers that open explicitly. Comm_GetParam returns the three fields boxed as Integer for their keys and null for everything else.

I considered reusing writetime as the connect bound, since it is stored and never read. But it has a name and a setter that promise something else, and its default differs between the two constructors: 4000 in one and 0 in the other. Tying connects to it would change the default behaviour of the one-argument constructor, which r902Command relies on. Separate settings keep existing behaviour intact.

Here are two worked examples. Take a NetPort whose host is up but has nothing listening, so each connect is refused immediately. Today, and with no keys set, a sendBytes makes five instant attempts and then throws ReaderCommException. After setting RetryInterval to 500, the same call makes five attempts with four pauses of 500 ms, about two seconds in all, before the same exception. Now take a host that drops packets. Today each attempt waits the platform default, and Check_Connect repeats that five times. With ConnectTimeout 1000 and ConnectRetry 2, Comm_Write gives up after at most about two seconds and throws its CommunicationException.

A test should pin down several things. Comm_SetParam should return true for each of the three keys with an Integer, and Comm_GetParam should then return the stored value. It should return false for a negative timeout, for a retry of 0, for a String value and for an unknown key, and Comm_GetParam for that unknown key should stay null. A test against a closed local port with ConnectRetry 1 should show Comm_Write failing without the extra attempts. With RetryInterval set, elapsed time should reflect the pauses. Comm_Close on a port whose Comm_Open failed should still leave IsPortOpen false. The existing open, write, read and close sequence must pass unchanged, since none of the defaults move.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class NetPort implements Communication {
@@ -49,6 +50,18 @@
          * Check_Connect skips reconnecting while it is true.
          */
         boolean IsOpen;
+        /**
+         * Connection settings changed through Comm_SetParam. conntime is the connect timeout in ms,
+         * where 0 waits without limit as before. connretry is how many attempts Check_Connect
+         * makes, and connwait is the pause in ms between them. The defaults keep the old behaviour.
+         */
+        int conntime = 0;
+        int connretry = 5;
+        int connwait = 0;
+
+        public static final String PARAM_CONNECT_TIMEOUT = "ConnectTimeout";
+        public static final String PARAM_CONNECT_RETRY = "ConnectRetry";
+        public static final String PARAM_RETRY_INTERVAL = "RetryInterval";
 
         public NetPort(String ip) throws Exception {
 
@@ -89,24 +102,28 @@
             return IsOpen;
         }
 
-        // Tries to open the connection up to five times when it is not open yet.
+        // Tries to open the connection up to connretry times (five by default) when it is not
+        // open yet, pausing connwait ms between attempts.
         private void Check_Connect() throws Exception {
 
             if (!IsOpen) {
                 boolean connected = false;
                 int cnt = 0;
-                // cnt runs from 0 and is tested after incrementing, so the loop makes at most five
-                // attempts: it stops when cnt reaches 5. An IOException counts as a failed
-                // attempt, and there is no pause between attempts.
-                do {                    
+                // cnt runs from 0 and is tested after incrementing, so the loop stops when cnt
+                // reaches connretry; at least one attempt is always made. An IOException counts as
+                // a failed attempt. No pause follows the last attempt, nor any when connwait is 0.
+                do {
                     try{
                          connected = Open_port();
                     }catch(IOException ioe){
                         connected = false;
                     }
-                    
+
                     cnt++;
-                } while (!connected && cnt <= 4);
+                    if (!connected && cnt < connretry && connwait > 0) {
+                        Thread.sleep(connwait);
+                    }
+                } while (!connected && cnt < connretry);
                 if (!connected) {
                     throw new Exception("Net error in CheckConnect");
                 }
@@ -237,14 +254,23 @@
         private boolean Open_port() throws IOException {
 
             try {
-                // Returns false rather than throwing when the connection is refused or
-                // unreachable. A connection still open is closed before it is replaced. IsOpen
-                // becomes true before the streams are fetched, and false again if they cannot be.
+                // Returns false rather than throwing when the connection is refused, unreachable
+                // or not made within conntime ms. A connection still open is closed before it is
+                // replaced. IsOpen becomes true before the streams are fetched, and false again if
+                // they cannot be.
                 if (IsOpen) {
                     IsOpen = false;
                     Rsocket.close();
                 }
-                Rsocket = new Socket(Addr, Port);
+                // A failed connect closes the unconnected socket and leaves Rsocket as it was.
+                Socket sock = new Socket();
+                try {
+                    sock.connect(new InetSocketAddress(Addr, Port), conntime);
+                } catch (IOException ce) {
+                    sock.close();
+                    throw ce;
+                }
+                Rsocket = sock;
                 IsOpen = true;
             } catch (IOException e) {
                 System.out.println(e.getMessage());
@@ -294,7 +320,7 @@
            try {
                 Rece_DataByte(messageSpace, length, offset, timeoutMillis);
             }catch (Exception ex){
-                // Any failure, including all five reconnect attempts failing or a timeout, becomes
+                // Any failure, including every reconnect attempt failing or a timeout, becomes
                 // this fixed message without the cause.
                 throw new ReaderCommException("Net error in receiveBytes");
             }
@@ -348,6 +374,16 @@
 
         @Override
         public Object Comm_GetParam(String key) {
+            // The connection settings come back as Integer; any other key gives null as before.
+            if (PARAM_CONNECT_TIMEOUT.equals(key)) {
+                return conntime;
+            }
+            if (PARAM_CONNECT_RETRY.equals(key)) {
+                return connretry;
+            }
+            if (PARAM_RETRY_INTERVAL.equals(key)) {
+                return connwait;
+            }
             return null;
         }
 
@@ -406,6 +442,34 @@
 
         @Override
         public boolean Comm_SetParam(String key, Object obj) throws CommunicationException {
+            // Accepts a Number for the connection settings and returns true once it is stored.
+            // Unknown keys, non-numeric values and values out of range give false and leave the
+            // setting unchanged. New values apply from the next connect.
+            if (!(obj instanceof Number)) {
+                return false;
+            }
+            int val = ((Number) obj).intValue();
+            if (PARAM_CONNECT_TIMEOUT.equals(key)) {
+                if (val < 0) {
+                    return false;
+                }
+                conntime = val;
+                return true;
+            }
+            if (PARAM_CONNECT_RETRY.equals(key)) {
+                if (val < 1) {
+                    return false;
+                }
+                connretry = val;
+                return true;
+            }
+            if (PARAM_RETRY_INTERVAL.equals(key)) {
+                if (val < 0) {
+                    return false;
+                }
+                connwait = val;
+                return true;
+            }
             return false;
         }
 
